One malformed passport or supplier card in a user profile currently spoils more than itself. Reading stops at the first element that fails. Later passports are left as null slots, and the supplier cards are not refreshed at all, so cards from an earlier read can survive. A single null slot also makes saving the profile produce an empty string, which loses every field.

Reading should instead keep every passport and card that can be read and skip only the bad elements. Each list should be refreshed on its own. Saving should tolerate gaps in either array.

Both read paths hand the passport and supplier card arrays to deserializeVectors. Today that method runs everything inside one try. It sets mPassports to null, fetches the "Passports" array and allocates mPassports at the full JSON length. Then, for each index, it stores a fresh UserDataPassport in the slot before calling deserialize on abNode.getJSONObject(i). Only after all of that does it set mSupplierCards to null and repeat the same steps for "SupplierCards". Any exception jumps to the single empty catch, and the method returns false in every case because retVal is never set.

That structure has three consequences, and they compound. First, when element i of the passports throws, slot i already holds an empty passport, every slot after it stays null, and mPassports keeps its full length. Second, because the reset of mSupplierCards comes after the passport loop, a failure among the passports skips that reset. The supplier cards therefore keep whatever an earlier call left there. UserData calls clean() and then deserialize on an existing instance, and clean() does not touch either array, so stale cards are a real possibility.

Third, serialize walks mPassports up to its length and calls serializeJSON on each entry. A null slot throws there, and the catch in serialize leaves retVal as the empty string. The whole profile is then saved as nothing: the flags, the list strings and the defaults are lost along with the passports.

Here is a concrete case. Take a "Passports" array of a valid object, the number 5, and another valid object, followed by one valid supplier card. Today getJSONObject(1) throws. mPassports ends with length 3: slot 0 is filled, slot 1 is an empty passport, and slot 2 is null. mSupplierCards keeps whatever it held before. The next serialize returns "". With the new reading, mPassports has length 2 and holds the two valid passports in their original order. mSupplierCards holds the one card, and serialize writes both arrays under the same keys as before.

I want each list read independently, and each element read independently within its list. The method keeps its name and its package-private visibility, because deserialize and deserializeAuthResponse both call it. It starts by resetting mPassports to null. Fetching the array gets its own small try, since I cannot be sure whether getJSONArray returns null or throws when the value under the key is not an array. Either way the list simply ends up empty. Each element then gets its own try around creating the object, calling its deserialize and storing it. An element is stored only after its deserialize has returned, so a throwing element leaves no half-made entry behind.

The survivors go into a local array at a running count. At the end I copy exactly that many into a new array with System.arraycopy, which keeps the result free of null slots and keeps the order of the JSON. If no element survives, the field stays null, matching what a missing or empty array gives today. The supplier cards follow the same steps, but their reset no longer depends on how the passports went.

I considered a simpler alternative: move the single try so that each list has its own, and drop a list entirely if any element fails. That would fix the stale cards, but one bad passport would throw away good ones for no reason. Skipping only the bad element keeps the most information. Since the element types probably read their fields through the same helpers as this class, a mostly sensible element is likely to read fine anyway.

I also considered changing the element loop to honour the result of each element's deserialize. The existing comment says that result is not checked, and I keep it that way. Rejecting elements on a false result would change which passports appear for data that reads today, and I do not know exactly what those methods report. Only an element that actually throws is left out.

The return value of deserializeVectors becomes meaningful: true when both arrays and all their elements could be read, and false when anything was skipped. Neither caller's result changes. deserialize and deserializeAuthResponse set retVal to true and then OR in the vectors result, so they still return true whenever their scalar fields were read. The comment in deserialize claims that deserializeVectors always returns false, which would become untrue, so I rewrite it to describe the new return while keeping the point that passports and cards never make deserialize fail. The old comment about resetting both arrays moves into a doc comment on the method. That doc comment states the per-list reset, the skipping of bad elements, the order and the null result for an all-bad list.

On the writing side, serialize should not depend on every entry being present. The fields are public, so code elsewhere can still build an array with gaps even after reading is fixed. In both loops I skip null entries. If every entry is null, an empty JSON array is still written under the key. That is harmless, because the reader treats a zero-length array exactly like a missing one and leaves the field null. The comment above the passport block needs extending to say that null entries are left out. No key name or shape changes, so profiles saved before and after remain readable by either version.

A caller could notice two differences. A profile whose arrays contain null slots now serializes to real JSON instead of an empty string. A profile containing an unreadable passport or card now comes back with fewer entries and no nulls, instead of keeping a padded array and stale cards. For well-formed data nothing changes. The startup test that expects two passports from the authentication response reads valid objects, so it should still see a length of 2 in the same order.

Some edge cases I am relying on. An array whose length is zero skips allocation entirely, as before. aCount never exceeds aIdx, because it grows at most once per index. If getJSONObject throws a checked JSONException, it is caught by the per-element catch of Exception. If getJSONArray declares nothing, catching Exception around it is still legal Java. The local arrays are only assigned to the fields after their loops finish, so no partial array is ever visible.

A test should pin down several things. A passports array mixing objects with a non-object element should yield only the object entries, in order, with no nulls. A bad passport should not prevent the supplier cards from being read. A second read with no "SupplierCards" key should clear cards left by the first read. deserialize should still return true while deserializeVectors itself returns false for such input. serialize with a null entry placed in mPassports should return non-empty JSON that deserialize can read back into the remaining passports.

@@ -130,13 +130,15 @@
             node.put("mDefaultCountry", mDefaultCountry);
             
             // Null or empty arrays are skipped and no key is written; deserializeVectors reads
-            // "Passports" and "SupplierCards" back under the same keys.
+            // "Passports" and "SupplierCards" back under the same keys. Null entries inside an
+            // array are left out, so one missing element cannot make the whole serialize fail.
             int iLengthPassports = (mPassports != null && mPassports.length > 0)  ?  mPassports.length: 0;
             if  (iLengthPassports > 0)  {
                 JSONArray jSonPassports = new JSONArray();
 
                 for (int i=0; i<iLengthPassports; i++)  
-                    jSonPassports.put(mPassports[i].serializeJSON());
+                    if  (mPassports[i] != null)
+                        jSonPassports.put(mPassports[i].serializeJSON());
                 
                 node.put("Passports", jSonPassports);
             }
@@ -146,7 +148,8 @@
                 JSONArray jSonSupplierCards = new JSONArray();
 
                 for (int i=0; i<iLengthSupplierCards; i++)  
-                    jSonSupplierCards.put(mSupplierCards[i].serializeJSON());
+                    if  (mSupplierCards[i] != null)
+                        jSonSupplierCards.put(mSupplierCards[i].serializeJSON());
                 
                 node.put("SupplierCards", jSonSupplierCards);
             }
@@ -183,9 +186,10 @@
             
             retVal = true;
             
-            // deserializeVectors catches its own exceptions and returns false, so this OR keeps
-            // retVal true; a failure while reading passports or cards does not make deserialize
-            // fail.
+            // deserializeVectors catches its own exceptions and returns false when an array or an
+            // element could not be read, but this OR keeps retVal true; a failure while reading
+            // passports or cards does not make deserialize fail, and the entries that could be
+            // read are kept.
             retVal |= deserializeVectors(node);
         } catch (Exception ex)  {
         }
@@ -263,39 +267,73 @@
         return   retVal;        
     }
     
+    /**
+     * Reads the Passports and SupplierCards arrays. Each list is read on its own and both are
+     * reset to null first, so a missing or empty JSON array clears the entries from an earlier
+     * call and a problem in one list never leaves the other stale. An element that cannot be read
+     * is skipped and the rest are kept in their original order, with no null slots; a list whose
+     * elements are all skipped stays null. Returns false when an array or any element could not
+     * be read.
+     */
     boolean deserializeVectors(JSONObject node)
     {
-        boolean       retVal = false;
+        boolean       retVal = true;
         JSONArray     abNode;
         int           aIdx;
-        
+        int           aCount;
+        
+        mPassports = null;
+        abNode = null;
         try    {
-            // Both arrays are reset to null before reading, so a missing or empty JSON array
-            // clears the entries from an earlier call.
-            mPassports = null;
             abNode = getJSONArray(node, "Passports");
-            aIdx = (abNode != null)    ? abNode.length() : 0;
-            if  (aIdx > 0)   {
-                mPassports = new UserDataPassport[aIdx];  
-                // Each element becomes a new object filled by its own deserialize, whose result is
-                // not checked.
-                for (int i=0; i<aIdx; i++)  {
-                    mPassports[i] = new UserDataPassport();                    
-                    mPassports[i].deserialize(abNode.getJSONObject(i));
-                }
-            }
-            
-            mSupplierCards = null;
+        } catch (Exception ex)  {
+            retVal = false;
+        }
+        aIdx = (abNode != null)    ? abNode.length() : 0;
+        if  (aIdx > 0)   {
+            UserDataPassport[] aPassports = new UserDataPassport[aIdx];
+            aCount = 0;
+            // Each element becomes a new object filled by its own deserialize, whose result is
+            // not checked; only an element that throws is left out.
+            for (int i=0; i<aIdx; i++)  {
+                try    {
+                    UserDataPassport passport = new UserDataPassport();
+                    passport.deserialize(abNode.getJSONObject(i));
+                    aPassports[aCount++] = passport;
+                } catch (Exception ex)  {
+                    retVal = false;
+                }
+            }
+            if  (aCount > 0)   {
+                mPassports = new UserDataPassport[aCount];
+                System.arraycopy(aPassports, 0, mPassports, 0, aCount);
+            }
+        }
+
+        mSupplierCards = null;
+        abNode = null;
+        try    {
             abNode = getJSONArray(node, "SupplierCards");
-            aIdx = (abNode != null)    ? abNode.length() : 0;
-            if  (aIdx > 0)   {
-                mSupplierCards = new UserDataSupplierCard[aIdx];  
-                for (int i=0; i<aIdx; i++)  {
-                    mSupplierCards[i] = new UserDataSupplierCard();                    
-                    mSupplierCards[i].deserialize(abNode.getJSONObject(i));
-                }
-            }
-        } catch (Exception ex)  {
+        } catch (Exception ex)  {
+            retVal = false;
+        }
+        aIdx = (abNode != null)    ? abNode.length() : 0;
+        if  (aIdx > 0)   {
+            UserDataSupplierCard[] aSupplierCards = new UserDataSupplierCard[aIdx];
+            aCount = 0;
+            for (int i=0; i<aIdx; i++)  {
+                try    {
+                    UserDataSupplierCard card = new UserDataSupplierCard();
+                    card.deserialize(abNode.getJSONObject(i));
+                    aSupplierCards[aCount++] = card;
+                } catch (Exception ex)  {
+                    retVal = false;
+                }
+            }
+            if  (aCount > 0)   {
+                mSupplierCards = new UserDataSupplierCard[aCount];
+                System.arraycopy(aSupplierCards, 0, mSupplierCards, 0, aCount);
+            }
         }
 
         return   retVal;
